The choose function only counts its choices from the front, so picking the last choice needs a key of the form "number of choices", which has to change every time a choice is added. Today any key below 1 is rejected as out of bounds. Negative keys should count back from the last choice, so -1 picks the last, -2 the one before it, and so on. This should work both when choose evaluates lazily and when its arguments are already evaluated. Zero, null and keys beyond the number of choices in either direction should still fail with the same out-of-bounds error.

Both evaluation routes send the integer key through chosenPosition along with the full argument count. That method throws INVALID_INDEX_OUT_OF_BOUNDS when the key is null, below 1, or at least as large as length. Otherwise it returns the key unchanged. This works because the key itself sits at position 0, so key n is exactly body index n. The check key < 1 is what rules out negative keys. A negative key is never a valid pick today, and every caller that wants "the last one" has to know how many choices there are.

Nothing else about the function needs to change. chosenPosition is the only place where a key becomes an index, and both eval0 and the already-evaluated eval use it. Adding the mapping there makes the two routes agree without touching either one, apart from fixing their comments. I also considered handling negative keys in eval0 and eval separately, but that would repeat the arithmetic and risk the two routes drifting apart.

The mapping itself is simple. There are length - 1 choices, because length includes the key. A positive key k still gives index k. A negative key -n names the n-th choice from the end, which is at index length - n, that is length + key. For choose(-1, a, b, c), length is 4, so the index is 3, which is c. For -3 the index is 1, which is a, the first choice. So -choices maps to the first choice and -1 to the last, the mirror image of 1 and choices.

Another option is modular wrap-around, where any integer key is reduced modulo the number of choices. I don't want that. It would turn a mistaken key like 7 among three choices into a silent pick rather than an error, and the current code clearly treats an out-of-range key as a mistake worth reporting. Counting from the end is a narrow extension. Every key that is valid today keeps its meaning, and only keys that throw today start selecting something.

For the bounds, I introduce a local choices = length - 1 and reject key == null, key == 0, key > choices and key < -choices. The positive side is the same condition as before: key >= length is the same as key > length - 1. Zero stays an error, because it names neither end. The exception still gets the key and length - 1 as its arguments, so its text for keys that fail today does not change. For example, choose(4, a, b, c) still reports 4 against 3 choices, and choose(-4, a, b, c) now fails in the same way, reporting -4 against 3.

I have to be careful with extreme integers. Writing the lower bound as key < -choices only negates choices, which is small and never overflows. Negating the key would be wrong, because Integer.MIN_VALUE cannot be negated. So a key of Integer.MIN_VALUE just fails the comparison and throws like any other key that is too negative. The final expression length + key runs only when key >= -choices. At that point the result is at least 1 and at most length - 1, so body[chosen] and value[...] always stay in range and the key slot at 0 can never be returned.

Here are two concrete inputs. With choose(-1, "x", "y"), the current code sees -1 < 1 and throws INVALID_INDEX_OUT_OF_BOUNDS with -1 and 2. With the new code, choices is 2, -1 passes the bounds, and the index is 3 + -1 = 2, so the result is "y". In eval0, only body[2] is evaluated, with evalPath.addPosition(2), exactly as if the key had been 2, so the other choice still never runs. With choose(0, "x", "y"), both the old and new code throw with 0 and 2.

The null case stays first in the condition, because the later comparisons unbox key and would otherwise throw a NullPointerException instead of the out-of-bounds error. The parameter count check in both routes is untouched. The Parse registration only uses getSpecialFactory and the "choose" name, neither of which changes.

The comments have to match. The file header says the key picks by 1-based position, the class Javadoc says counting from 1, and the eval0 comment says the key needs no shift. All three need to mention the negative case, and the eval0 example can show -1 going to body[3]. The eval comment should say that negative keys count from the end there too. The comment in chosenPosition explaining which keys throw also has to describe the new symmetric bound.

A test should pin down -1 selecting the last choice and -n selecting the first choice, through both evaluation routes. It should check that with a side-effecting choice only the chosen one runs, and that 0, null, -(n+1), n+1 and Integer.MIN_VALUE all raise INVALID_INDEX_OUT_OF_BOUNDS with the number of choices in the message.

@@ -1,9 +1,10 @@
 /*
  * Implements choose, whose first argument is a key that picks one of the following arguments by
- * its 1-based position. eval0 evaluates the key, casts it to an integer and evaluates only the
- * chosen argument tree, so the other choices never run. eval makes the same pick among values that
- * are already evaluated. Both go through chosenPosition, which maps the key to an index and
- * rejects keys outside the choices.
+ * its 1-based position, or, when the key is negative, by its position counted back from the last
+ * argument. eval0 evaluates the key, casts it to an integer and evaluates only the chosen argument
+ * tree, so the other choices never run. eval makes the same pick among values that are already
+ * evaluated. Both go through chosenPosition, which maps the key to an index and rejects keys
+ * outside the choices in either direction.
  */
 package com.torneno.core.expr.tree;
 
@@ -22,6 +23,7 @@
 
 /**
  * choose(key, choice1, choice2, ...): evaluates only the choice the key names, counting from 1.
+ * A negative key counts from the end instead: choose(-1, a, b, c) evaluates c.
  */
 public final class Choose extends PublicSpecialFunction {
   public static final String FN_NAME = "choose";
@@ -79,8 +81,9 @@
       throw new ParameterCountException(2, Integer.MAX_VALUE, body.length);
     }
     final Integer key = Type.INTEGER.castStorage(body[0].eval(evalPath.addPosition(0), context), context);
-    // The key needs no shift to become an index, since the key itself sits at position 0:
-    // choose(2, a, b, c) has four arguments and evaluates body[2], which is b.
+    // A positive key needs no shift to become an index, since the key itself sits at position 0:
+    // choose(2, a, b, c) has four arguments and evaluates body[2], which is b. A negative key is
+    // mapped from the end, so choose(-1, a, b, c) evaluates body[3], which is c.
     final int chosen = chosenPosition(key, body.length);
     return body[chosen].eval(evalPath.addPosition(chosen), context);
   }
@@ -91,19 +94,26 @@
   @Override
   protected Value eval(EvalPath evalPath, TalsatraScriptContext context, Value[] value) {
     ParameterCountException.check(value, 2, Integer.MAX_VALUE);
-    // Casts the key value the same way as eval0 and returns the value at its position.
+    // Casts the key value the same way as eval0 and returns the value at the position
+    // chosenPosition maps it to, so a negative key counts from the end here too.
     return value[chosenPosition(Type.INTEGER.castStorage(value[0], context), value.length)];
   }
 
   /**
-   * The key counts the choices from 1; a key outside them is an error.
+   * The key counts the choices from 1; a negative key counts them back from the last choice, so -1
+   * names the last one. A key outside the choices in either direction is an error.
    */
   private int chosenPosition(Integer key, int length) {
-    // A null key, zero, a negative key or a key past the last choice throws. With four arguments,
-    // key 4 fails because 4 >= 4, and the error reports 3 choices.
-    if (key == null || key < 1 || key >= length) {
-      throw new ExpressionRuntimeException(ErrorCode.INVALID_INDEX_OUT_OF_BOUNDS, key, length - 1).inSpan(this).inFunction(FN_ID);
+    // length counts the key too, so there are length - 1 choices.
+    final int choices = length - 1;
+    // A null key, zero or a key reaching past the choices in either direction throws. With four
+    // arguments there are 3 choices: key 4 and key -4 both fail, and the error reports 3 choices.
+    // Only choices is negated, so even Integer.MIN_VALUE is compared without overflow.
+    if (key == null || key == 0 || key > choices || key < -choices) {
+      throw new ExpressionRuntimeException(ErrorCode.INVALID_INDEX_OUT_OF_BOUNDS, key, choices).inSpan(this).inFunction(FN_ID);
     }
-    return key;
+    // A negative key -n names the n-th choice from the end, which sits at position length - n:
+    // with four arguments, -1 gives 3 (the last choice) and -3 gives 1 (the first choice).
+    return key > 0 ? key : length + key;
   }
 }
